Entering zero or a negative table column width and pressing OK is refused without any sign to the user, yet the refused number still replaces the panel's current width. A later typing mistake then brings that bad number back into the field. A refused width should leave the current one untouched, and the user should get the same beep and restored, selected text as for non-numeric input.

The parsed number goes straight into mWidth, and only afterwards does the code ask whether it is greater than zero. That order is the cause of the problem. For zero or less, rc is not set to true, so the entry is refused, but by then the field's last good width is gone. Nothing else happens on that path either: no beep, no restored text, no selection. Only text that makes the Integer constructor throw reaches the catch block, which does all three.

Suppose mWidth is 120 and the user enters -5. At present mWidth becomes -5, OK is refused silently and the field goes on showing -5. If the user then types abc, the parse throws and the catch block writes mWidth back into the field, so -5 appears as though it were the last accepted width. With the change, -5 is held in a local variable, fails the check and never reaches mWidth. The beep sounds, the field shows 120 again with its text selected, and a following abc also restores 120. An entry of 150 still passes as before: mWidth becomes 150 and rc becomes true.

The smallest cure would be the local variable alone, which protects mWidth but leaves the silent refusal. Throwing an exception for non-positive numbers to reach the existing catch block would give the feedback, but it would also log an ordinary out-of-range entry as an exception, which does not happen today. I prefer to move the feedback into a small internal method that both refusals call, and to leave the logging in the catch block for text that cannot be parsed. The bare getToolkit() call before the beep has its result ignored, so I do not carry it along.

One edge case remains. When mWidth is itself 0, a refused entry puts 0 back into the field, and 0 is not acceptable as a typed width. Unparsable text already behaves that way, and there is no earlier positive width to offer, so I leave it. The selected text at least lets the user type over it at once. The bound also stays where it is: 1 is the smallest accepted number.

The panel is constructed with an existing width in HYADialogFactory, and that use needs no adjustment. Whoever reads the width after a refused OK now gets the previous value instead of the rejected one, which is probably what such code expects anyway. A test should start from 120 and try 0, -5 and abc, checking each time that OK is refused, the width is still 120 and the field reads 120. It should also try -5 followed by abc, since that sequence exposes the overwritten value, and confirm that 150 is accepted and stored.

@@ -115,21 +115,23 @@
 		{
 			try
 			{
-				// Text that is not an integer throws and leaves mWidth at its last value. A parsed
-				// value of zero or less is stored, but the method returns false.
-				mWidth = (new Integer(mWidthField.getText())).intValue();
+				// Text that is not an integer throws. mWidth is only replaced once the parsed
+				// value is known to be a usable width.
+				int width = (new Integer(mWidthField.getText())).intValue();
 
-				if (mWidth > 0)
+				if (width > 0)
+				{
+					mWidth = width;
 					rc = true;
+				}
+				else
+				{
+					rejectEntry();
+				}
 			}
 			catch(Exception e)
 			{
-				getToolkit();
-				Toolkit.getDefaultToolkit().beep();
-				// Puts back the last accepted width and selects it so the user can retype at once,
-				// e.g. typing abc after a width of 120 restores 120.
-				mWidthField.setText(Integer.toString(mWidth));
-				mWidthField.selectAll();
+				rejectEntry();
 				HYAUtil.logException(e);
 			}
 		}
@@ -139,6 +141,15 @@
 
 	//***************************************************************
 	// Internal methods
+
+	private void rejectEntry()
+	{
+		Toolkit.getDefaultToolkit().beep();
+		// Puts back the current width and selects it so the user can retype at once,
+		// e.g. typing abc or -5 after a width of 120 restores 120.
+		mWidthField.setText(Integer.toString(mWidth));
+		mWidthField.selectAll();
+	}
 
 	public void updateControls()
 	{
